The Lottie network cache copes badly with unusual keys and with failed writes. A key made only of punctuation cleans down to nothing, so every such key shares one cache file and they overwrite each other. A null key or format fails with a bare NullPointerException. When copying into the cache fails part way, the truncated file stays on disk. Lookups return a directory or an empty file sitting under a cache name. The cache should keep such keys apart, reject unusable input clearly, never keep partial writes, and only report real files as hits.

The cache naming starts in cacheFileName. It strips every run of non-word characters from the key with replaceAll("\\W+",""). It hashes the result with MD5 only when it is longer than 242 minus the extension length. A key such as "anim-1" becomes "anim1" and then "lottie_cache_anim1.json", which is fine. A key such as "???" or "/!/" cleans to the empty string, and the length check never fires for an empty name. Both keys then become "lottie_cache_.json", so two unrelated animations share one file. Whichever animation was saved last is what a lookup for the other key finds.

Plain keys that clean to something should keep their current names. Changing those names would orphan every cached file already on disk. So the fix only touches the case where the cleaned name is empty. In that case I hash the original, uncleaned key. The punctuation is the only thing that tells those keys apart, so a digest of it gives distinct 32-character hex names where there used to be one shared name. "anim-1" still gives "lottie_cache_anim1.json". "???" and "/!/" now get different digest names instead of the same "lottie_cache_.json".

The MD5 code currently sits inline in the too-long branch. I need it in two branches, so I move it into a small private helper that returns the hex digest, or null when MD5 is unavailable. The too-long branch keeps its exact behaviour: it uses the digest, or falls back to the same substring(0, maxChars) cut as before. For the empty branch a cut gives nothing, so the fallback there is the hex of the key's hashCode. That is weaker than MD5, but it still separates most keys, and the fallback only applies on a platform without MD5 anyway.

Null and empty keys are a different matter. A null key today reaches replaceAll and throws NullPointerException. A null format fails even earlier, on format.extension. An empty key produces "lottie_cache_.json", the same collision as a key that cleans to nothing. Hashing an empty key would not help much, because it would still map to one fixed name, and an empty cache key is almost certainly a caller mistake. So cacheFileName now rejects a null or empty key and a null format with IllegalArgumentException, and the message names the problem. A caller that passed null already got an exception; only its type and message change.

The second weakness is in saveToCache. It opens a FileOutputStream on the temp-named file, copies 1024-byte chunks and closes both streams in finally blocks. If source.read throws halfway, the streams are closed, but the file keeps whatever bytes were written. The next call overwrites it, so the damage is not permanent, but anything that picks the file up in between gets a truncated animation. I want the file to exist only when the whole copy succeeded.

I track completion with a flag that is set after the inner try/finally, that is, after os.close() has returned. Setting it right after flush would be wrong, because a close that throws would then leave a file counted as complete. The outer finally deletes the temp file whenever the flag is still false, and it does this before closing the source. That order matters: if source.close() itself throws, the partial file is already gone. The delete result is ignored, in keeping with the existing noinspection style. If the FileOutputStream constructor fails, the delete is harmless.

I also move the cacheFileName call and the cacheDir() call inside the outer try. Today an invalid key throws before the try is entered, so the caller's stream is never closed. That contradicts the method's own promise that the source is always closed. With both calls inside, the source is closed for a bad key too, and temp is still null at that point, so nothing is deleted.

cacheDir probably ignores whether mkdirs succeeded, so saveToCache could be handed a directory that does not exist. The FileOutputStream would then fail with a FileNotFoundException about the file, which hides the real cause. I add an isDirectory check on the returned directory. If it fails, saveToCache throws an IOException naming the directory path. That is the exception type the method already declares, so callers handle it the same way. I leave cacheDir itself alone: findCachedFile also uses it, and a missing directory simply means a miss there.

A null source still has to be rejected. Today it would reach source.read inside the try, throw NullPointerException, and then throw again from source.close() in the finally. That leaves an empty temp file behind and an exception that points nowhere useful. I check for null first and throw IllegalArgumentException, using ErrorHelper.concat the same way cacheFileName builds its name. This check stays outside the try because there is no stream to close. String.valueOf keeps a null key from turning into an odd message.

The third weakness is on the lookup side. findCachedFile tries JSON, then ZIP, then GZIP under non-temp names and returns the first path where exists() is true. exists() is also true for a directory. A directory named "lottie_cache_x.json" would be handed back as a cache hit and fail later when opened as a stream. An empty file is equally useless as an animation. I add a private helper that requires isFile() and a length above zero, and use it for all three checks. A lookup therefore continues to the next extension, and finally returns null, instead of returning a directory or an empty file.

The lookup order stays JSON, ZIP, GZIP, and files under temp names are still not found. The comment above the checks gets an extra sentence about skipping directories and empty files, so it stays accurate. I also extend the doc of saveToCache to say that invalid input and a missing directory are reported before anything is written, and that partial files are deleted.

Some things do not change. Keys that clean to a non-empty name keep exactly the names they had. The 232-character limit for the temp JSON extension still holds, and its comment stays true. saveToCache still returns the temp-named file. Callers that pass valid keys, a real stream and an existing directory see no difference.

The differences a caller can notice are these. IllegalArgumentException replaces NullPointerException for null keys, formats and sources. An empty key is rejected. Punctuation-only keys get digest names. saveToCache throws an IOException naming the directory when it is missing. A failed copy leaves no file behind. findCachedFile no longer returns directories or empty files.

A test should pin down several things. "???" and "/!/" must produce different names from each other and from "lottie_cache_.json". "anim-1" must still produce "lottie_cache_anim1.json", and a key longer than the limit must still produce a 32-character digest name. cacheFileName with null or "" must throw IllegalArgumentException. saveToCache with a stream that throws after some bytes must leave no temp file, and must close the stream, including when the key is invalid. findCachedFile must return null when a directory or an empty file sits under the JSON name, and must return a non-empty ZIP file that sits next to them.

@@ -129,8 +129,47 @@
 	}
 
 
+	/**
+	 * Lowercase hex MD5 digest of value, or null when MD5 is unavailable.
+	 */
+	private static String md5Hex(String value)
+	{
+		try 
+		{
+			MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+			byte[] digest = msgDigest.digest(value.getBytes());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digest.length; i++) 
+			{
+				// Each of the 16 digest bytes becomes two lowercase hex digits, giving a
+				// 32-character name.
+				sb.append(String.format("%02x", digest[i]));
+			}
+			return sb.toString();
+		} 
+		catch (NoSuchAlgorithmException e) 
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * A null or empty key, or a null format, cannot name a cache file and is rejected with
+	 * IllegalArgumentException.
+	 */
 	public static String cacheFileName(String cacheKey, FileExtension format, boolean isTemp)
 	{
+		if (cacheKey == null || cacheKey.isEmpty())
+		{
+			throw new IllegalArgumentException("Lottie cache key must not be null or empty");
+		}
+		if (format == null)
+		{
+			throw new IllegalArgumentException(ErrorHelper.concat("No file extension given for Lottie cache key '",
+				cacheKey,
+				"'"));
+		}
 		String extension = format.extension;
 		if (isTemp) 
 		{
@@ -140,26 +179,19 @@
 		// With the temp JSON extension ".temp.json" (10 chars) the limit is 232, and longer
 		// cleaned keys are replaced by their MD5 hex digest.
 		int maxChars = 242 - extension.length();
-		if (filename.length() > maxChars) {
-			try 
-			{
-				MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-				byte[] digest = msgDigest.digest(filename.getBytes());
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < digest.length; i++) 
-				{
-					// Each of the 16 digest bytes becomes two lowercase hex digits, giving a
-					// 32-character name.
-					sb.append(String.format("%02x", digest[i]));
-				}
-				filename = sb.toString();
-			} 
-			catch (NoSuchAlgorithmException e) 
-			{
-				// Only reached when MD5 is unavailable; the name is then cut to the length limit
-				// instead.
-				filename = filename.substring(0, maxChars);
-			}
+		if (filename.isEmpty())
+		{
+			// A key made only of non-word characters cleans to nothing, and all such keys would
+			// share one file. The digest of the original key keeps them apart.
+			String digest = md5Hex(cacheKey);
+			// Without MD5 nothing can be cut, so the key's hash code names the file instead.
+			filename = digest != null ? digest : Integer.toHexString(cacheKey.hashCode());
+		}
+		else if (filename.length() > maxChars) {
+			String digest = md5Hex(filename);
+			// A null digest means MD5 is unavailable; the name is then cut to the length limit
+			// instead.
+			filename = digest != null ? digest : filename.substring(0, maxChars);
 		}
 		return ErrorHelper.concat("lottie_cache_", filename, extension);
 	}
@@ -231,13 +263,30 @@
 	/**
 	 * The target must be a Context, since cacheDir reads it. Data goes to the temp-named file and
 	 * keeps that name, and the source stream is closed even when the output file cannot be opened.
+	 * An invalid key or format, or a cache directory that does not exist, is reported before
+	 * anything is written, and the source is still closed. When the copy fails part way, the
+	 * partly written file is deleted so no truncated animation stays in the cache.
 	 */
 	public File saveToCache(String key, InputStream source, FileExtension format) throws IOException 
 	{
-		final String filename = cacheFileName(key, format, true); 
-		File temp = new File(cacheDir(), filename);
+		if (source == null)
+		{
+			throw new IllegalArgumentException(ErrorHelper.concat("No source stream given for Lottie cache key '",
+				String.valueOf(key),
+				"'"));
+		}
+		File temp = null;
+		boolean complete = false;
 		try 
 		{
+			final String filename = cacheFileName(key, format, true); 
+			File dir = cacheDir();
+			// The directory may still be missing when it could not be created.
+			if (!dir.isDirectory())
+			{
+				throw new IOException("Unable to create Lottie cache directory " + dir.getAbsolutePath());
+			}
+			temp = new File(dir, filename);
 			OutputStream os = new FileOutputStream(temp);
 			try 
 			{
@@ -255,9 +304,18 @@
 				// Closing in its own finally releases the file even when a read or write throws.
 				os.close();
 			}
+			// Set only after the file is fully written and closed.
+			complete = true;
 		} 
 		finally 
 		{
+			// The partial file is removed before the source is closed, so a failing close
+			// cannot leave it behind.
+			if (!complete && temp != null)
+			{
+				//noinspection ResultOfMethodCallIgnored
+				temp.delete();
+			}
 			//noinspection ThrowFromFinallyBlock
 			source.close();
 		}
@@ -575,25 +633,36 @@
 	}
 
 
+	/**
+	 * A cache hit must be a regular file with content. A directory under the cache name, or an
+	 * empty file, holds no animation and is skipped.
+	 */
+	private static boolean isUsableCacheFile(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
+
 	public File findCachedFile(String cacheKey)
 	{
 		File file;
 		// Checks JSON, then ZIP, then GZIP under non-temp names, so files saveToCache left under
-		// temp names are not found.
+		// temp names are not found. Directories and empty files under those names are passed
+		// over, and the next extension is tried.
 		file = new File(cacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false));
-		if (file.exists()) 
+		if (isUsableCacheFile(file)) 
 		{
 			return file;
 		}
 
 		file = new File(cacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false));
-		if (file.exists()) 
+		if (isUsableCacheFile(file)) 
 		{
 			return file;
 		}
 
 		file = new File(cacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false));
-		if (file.exists()) 
+		if (isUsableCacheFile(file)) 
 		{
 			return file;
 		}
